The template gallery works out which page was tapped by re-reading the template name on every tap. A name that is not exactly "modelo" plus a number is only caught when a user taps it, and then the app crashes. A page built without arguments crashes the same way. Names such as "modelo0" or "modelomodelo3" slip through and produce nonsense positions.

A bad template name should fail at once, where the gallery is built, with a clear message. A tapped page should report its index reliably, and the host should be able to ask a page for its model name and index.

Today `newInstance` stores the template name and the drawable id in the arguments Bundle, and `onCreate` copies them into `nomeModelo` and `imagem`. The page index is never stored. It is worked out inside the click listener in `onCreateView` each time the thumbnail is tapped: `Integer.parseInt(nomeModelo.replace("modelo", "")) - 1`. Each part of that expression can go wrong, and it goes wrong at the worst moment, during the user's tap rather than when the gallery is set up.

I see three concrete problems. First, a name with stray text, such as "modelo 3" or "Modelo3", throws `NumberFormatException` from inside `onClick`, which crashes the app. Second, `replace` removes every "modelo" anywhere in the string. So "modelomodelo3" becomes "3" and gives page 2, and "3modelo" gives page 2 as well. Third, nothing checks the range: "modelo0" parses to 0 and reaches the host as position -1, and "modelo-2" parses to -2 and reaches the host as -3. A fragment created without arguments has a null `nomeModelo`, so a tap on it throws `NullPointerException`.

The host builds nine pages, "modelo1" through "modelo9", each with its own drawable, and implements `onFragmentInteractionGaleriaCv`. All of those names are valid, so the host sees no change in behaviour. The change is about failing early and predictably, and about not parsing the name on every tap.

I want one static helper that turns a name into a page index and returns a sentinel when the name is malformed. `newInstance` uses it to reject bad names with `IllegalArgumentException`. `onCreate` uses it once to fill a new `posicao` field. A fragment the system recreates after a configuration change goes through the empty constructor and `onCreate` again. Because the index is derived from the name already stored in the arguments, recreation needs nothing extra. I do not add the index to the Bundle. That would put a second copy of the same fact into saved state, and the two keys would have to be kept in step, which the comment on `ARG_PARAM1` and `ARG_PARAM2` already warns about.

The code suggests a smaller fix: wrap the existing `parseInt` in a try/catch inside `onClick`. That keeps the late discovery and still accepts "modelomodelo3" and "modelo0". Validating in `newInstance` moves the failure to the line that passes the bad name, and the message names the value. Starting `posicao` at the sentinel covers the path where no arguments exist, which `newInstance` never sees.

The helper is strict on purpose. It requires the name to start with the prefix, which I keep in a constant, and it requires something after the prefix. It accepts only the characters '0' to '9'. I rule out `Character.isDigit` because it, like `parseInt`, also accepts digits from other scripts, and a leading '+' or '-' would also get past `parseInt`. After that check, `parseInt` can fail only on overflow, such as "modelo99999999999", and I catch that and return the sentinel. Page numbers below 1 are rejected, so "modelo0" is invalid. A leading zero is harmless: "modelo01" parses to 1 and gives index 0, the same as "modelo1".

For the sentinel I use `POSICAO_INVALIDA = -1`. It can never be a real index, because every valid name gives N-1 with N at least 1. `posicao` starts at that value, so a fragment before `onCreate`, or one without arguments, reports -1.

In `onCreateView` the listener is installed only when `posicao` is valid, and it passes `posicao` straight to `mListener.onFragmentInteractionGaleriaCv`. A page without a valid index now ignores taps instead of crashing. That can only happen when the arguments are missing, since `newInstance` refuses anything else. The drawable is still set from `imagem` as before, so such a page keeps showing resource 0, exactly as it does today.

Take "modelo9" as an example. Today a tap computes `"9"`, then 9, then 8, and the host receives 8. With the new code `onCreate` sets `posicao` to 8 and each tap passes 8, so the host sees the same value. Now take "modelo0". Today `newInstance` accepts it and a tap sends -1 to the host. With the new code `newInstance` throws `IllegalArgumentException` with the message `nomeModelo must be "modelo" followed by a page number from 1 up: modelo0`. "modelo 3" moves from a crash on tap to that same exception at construction.

I also add two read-only accessors, `getNomeModelo` and `getPosicao`. The host already casts fragments back to `CurriculoGaleriaFragment` in one place, so it will probably find it useful to ask a page for its name or index without keeping a separate mapping. These are additions, and no existing signature changes.

Several comments become false and have to be fixed. The Javadoc on `newInstance` says the name must be valid "because the tap handler parses it"; it now describes the stricter format and the early exception. The block comment before the listener describes parsing on every tap and the `NumberFormatException`, so it now says the index was computed once and that an invalid page gets no listener. The note in `onCreate` about missing arguments now also covers `posicao`, and I move it outside the `if`, where that case actually happens. The header comment gets a sentence about validation and the single computation. The class Javadoc's "0 for modelo1" stays true.

A test should pin down these cases. `newInstance("modelo1", …)` gives `getPosicao()` 0 once created. "modelo9" gives 8. "modelo01" gives 0. Each of "modelo0", "modelo", "Modelo1", "modelo 1", "modelo+1", "modelo-1", "modelomodelo3", "3modelo", null and a number that overflows an int throws `IllegalArgumentException` from `newInstance`. A fragment built with the empty constructor and no arguments reports -1 and does not crash when its image is tapped.

@@ -1,6 +1,7 @@
 /*
  * Builds one gallery page from two arguments, a template name and a drawable id, which newInstance
- * stores in the arguments Bundle and onCreate reads back. onCreateView shows the drawable and
+ * stores in the arguments Bundle and onCreate reads back. newInstance rejects a malformed template
+ * name, and onCreate turns the name into a page index once. onCreateView shows the drawable and
  * turns a tap into a callback on the host. The host is captured in onAttach and cleared in
  * onDetach, and a host without the interface makes onAttach throw.
  */
@@ -30,8 +31,19 @@
     private static final String ARG_PARAM1 = "nome_modelo";
     private static final String ARG_PARAM2 = "imagem";
 
+    /**
+     * Every model name starts with this prefix; the number after it is the page number, from 1 up.
+     */
+    private static final String PREFIXO_MODELO = "modelo";
+
+    /**
+     * Page index of a fragment whose model name is missing or malformed; such a page ignores taps.
+     */
+    private static final int POSICAO_INVALIDA = -1;
+
     private String nomeModelo;
     private int imagem;
+    private int posicao = POSICAO_INVALIDA;
 
     private OnFragmentInteractionListener mListener;
 
@@ -40,9 +52,15 @@
     }
 
     /**
-     * nomeModelo must be "modelo" followed by a number, because the tap handler parses it.
+     * nomeModelo must be "modelo" followed by a page number from 1 up, written in the digits 0-9
+     * only, such as "modelo1". Any other name is rejected here with IllegalArgumentException, so a
+     * wrong name fails when the gallery is built and not on the first tap.
      */
     public static CurriculoGaleriaFragment newInstance(String nomeModelo, @DrawableRes int imagem) {
+        if (calcularPosicao(nomeModelo) == POSICAO_INVALIDA) {
+            throw new IllegalArgumentException("nomeModelo must be \"" + PREFIXO_MODELO
+                    + "\" followed by a page number from 1 up: " + nomeModelo);
+        }
         CurriculoGaleriaFragment fragment = new CurriculoGaleriaFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, nomeModelo);
@@ -56,9 +74,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             nomeModelo = getArguments().getString(ARG_PARAM1);
-            // Without arguments, imagem stays 0 and nomeModelo stays null.
             imagem = getArguments().getInt(ARG_PARAM2);
+            posicao = calcularPosicao(nomeModelo);
         }
+        // Without arguments, imagem stays 0, nomeModelo stays null and posicao stays
+        // POSICAO_INVALIDA, so the page ignores taps.
     }
 
     @Override
@@ -68,16 +88,16 @@
 
         ImageView imageViewCurriculoGaleria = (ImageView) view.findViewById(R.id.imageViewCurriculoGaleria);
         imageViewCurriculoGaleria.setImageResource(imagem);
-        // The page index is computed on each tap: "modelo9" becomes 9 once the prefix is removed,
-        // and then 8. Any other leftover text, such as a space, makes Integer.parseInt throw
-        // NumberFormatException.
-        imageViewCurriculoGaleria.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // "modeloN" is page N-1.
-                mListener.onFragmentInteractionGaleriaCv(v, Integer.parseInt(nomeModelo.replace("modelo", "")) - 1);
-            }
-        });
+        // The page index was worked out once in onCreate: "modelo9" is page 8. A page without a
+        // valid index gets no click listener, so a tap on it does nothing.
+        if (posicao != POSICAO_INVALIDA) {
+            imageViewCurriculoGaleria.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onFragmentInteractionGaleriaCv(v, posicao);
+                }
+            });
+        }
         return view;
     }
 
@@ -100,6 +120,47 @@
         mListener = null;
     }
 
+    /**
+     * The model name given to newInstance, or null when the fragment has no arguments.
+     */
+    public String getNomeModelo() {
+        return nomeModelo;
+    }
+
+    /**
+     * The page index of this model ("modeloN" is N-1), or -1 before onCreate or without arguments.
+     */
+    public int getPosicao() {
+        return posicao;
+    }
+
+    /**
+     * Turns "modeloN" into the page index N-1. Returns POSICAO_INVALIDA for null, for a name
+     * without the prefix, for an empty or non-digit number, for 0 and for a number too large
+     * for an int.
+     */
+    private static int calcularPosicao(String nome) {
+        if (nome == null || !nome.startsWith(PREFIXO_MODELO)) {
+            return POSICAO_INVALIDA;
+        }
+        String numero = nome.substring(PREFIXO_MODELO.length());
+        if (numero.isEmpty()) {
+            return POSICAO_INVALIDA;
+        }
+        for (int i = 0; i < numero.length(); i++) {
+            char c = numero.charAt(i);
+            if (c < '0' || c > '9') {
+                return POSICAO_INVALIDA;
+            }
+        }
+        try {
+            int pagina = Integer.parseInt(numero);
+            return pagina >= 1 ? pagina - 1 : POSICAO_INVALIDA;
+        } catch (NumberFormatException e) {
+            return POSICAO_INVALIDA;
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteractionGaleriaCv(View view, int position);
     }
